The serializer round-trip check in these recipe tests has a hole. It reads the written bytes back and writes the result again, but it never checks that the reader consumed every byte. A writer that appends data its reader ignores still passes. On a real connection, where many recipes follow one another, that leftover data would corrupt every recipe after it.

The tests should fail whenever reading a recipe leaves bytes behind. They should also show that several of the mod's recipes written one after another read back intact and in order.

Today `load` writes a recipe with its own serializer and wraps those bytes in a fresh buffer. It reads them back through `m_8005_` and asserts that writing the received copy gives the same byte array. That catches a reader that loses or changes a field, because the second write then differs. It does not catch a reader that stops early. The buffer handed to `m_8005_` is created inline and thrown away, so nobody looks at what is left in it.

Here is a concrete case that slips through. Suppose the pressed serializer ends its write by appending the recipe id, and its read never consumes it. The read already gets the id as an argument, and `load` passes it `recipe.m_6423_()`. So the received recipe carries the same id, and writing it again appends the same trailing id. Both byte arrays come out equal, so `assertArrayEquals` passes, yet eighteen bytes were never read. In a packet that carries recipes back to back, the next recipe's read would start inside that id and produce garbage or throw.

The direct remedy is to keep a handle on the buffer the reader uses and assert afterwards that `readableBytes()` is 0. I include the recipe id in the message so a failure names the recipe at fault. With the id-appending writer above, the assertion would report those trailing bytes as unread instead of passing silently. For a correct serializer, such as the pressed recipe built from `PRESSED`, the reader ends exactly at the end of the array and the count is 0, so nothing that passes today starts failing.

That check alone proves that each recipe reads cleanly from a buffer holding only that recipe. I also want a test that mirrors the situation where the fault bites: several recipes in one buffer, one after another. So I add a test that takes the pressed recipe from `PRESSED`, the crushing recipe `crushing/purple_grapes` and the fermentation recipe `fermentation/wine_from_purple_grape_juice`. It writes all three into a single buffer in that order, then reads each back with its own serializer from the same buffer. Each copy read back must write to the same bytes as the recipe that went in. At the end the buffer must be empty. If one reader stops short, the next reader starts at the wrong offset, and either its re-written bytes differ or the final count is not 0.

To write into a shared buffer, the cast-and-write logic in `write` has to accept a buffer it did not create. I split it so that one helper writes a recipe into a given `FriendlyByteBuf`. `write` keeps its current signature and result: it still creates a fresh unpooled buffer, delegates to the helper and returns the bytes. The unchecked cast moves with the write call, so the `@SuppressWarnings` annotation moves too. I could instead concatenate the byte arrays from separate `write` calls, but that only rebuilds the same thing with more copying. The helper keeps the serializer call in one place.

The new test uses `load` to obtain its three recipes, so each has already passed its own single-buffer round trip, including the new leftover check. If the shared-buffer test fails while the three single checks pass, the fault lies in how the recipes sit next to each other, not in any one of them alone. I keep them in a `List` so one list drives the write loop and the read loop, and the order stays identical. That needs `java.util.List`, which the file does not import yet.

This buffer is not the exact layout of the game's sync packet. That packet probably also writes the serializer and recipe ids before each body. The test deliberately covers only the recipe bodies, which are what these serializers own. The id and serializer come from `recipe.m_6423_()` and `recipe.m_7707_()`, as in `load`. The read returns a recipe typed only as `Recipe<?>`, which is enough for `write`, since its type parameter only has to extend `Recipe<?>`.

Edge cases are few. An empty trailing field, such as a recipe without a chance output, still has to be written and read symmetrically, and the empty-buffer checks hold it to that. A recipe with no trailing fault passes both the old and the new checks unchanged. No existing assertion is loosened, the order and messages of the other tests stay as they are, and the match checks still run on the copy that `load` returns.

The class comment at the top describes the round trip as read back and written again. It needs to mention that the read must consume every byte, and that several recipes are also sent through one buffer in a row. Otherwise it understates what the tests now enforce. The comment inside `write` about the fresh unpooled buffer stays accurate once it is reworded for the split.

What the new checks pin down, then, is this: every serializer's read ends exactly where its write ended, both alone and with other recipes following it in the same buffer.

@@ -2,8 +2,9 @@
  * Tests the mod's three recipe types against a started RecipeManager, with one server level and
  * one client level. Each recipe, taken from JSON text or looked up by id, is written to a network
  * buffer, read back and written again, so the test fails unless the serializer reads back exactly
- * what it wrote. Matching is then checked on both levels, and the parser of every type must reject
- * an unknown fluid.
+ * what it wrote and consumes every byte of it. Recipes of all three types are also written one
+ * after another into a single buffer and must read back in order with nothing left over. Matching
+ * is then checked on both levels, and the parser of every type must reject an unknown fluid.
  */
 package net.callerio.floricultura.recipe;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.*;
 import io.netty.buffer.*;
+import java.util.List;
 import net.callerio.floricultura.item.ModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -48,11 +50,15 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static <T extends Recipe<?>> void writeTo(FriendlyByteBuf buf, T recipe) {
+        // The unchecked cast lets the recipe's own serializer write it into the given buffer.
+        ((RecipeSerializer<T>) recipe.m_7707_()).m_6178_(buf, recipe);
+    }
+
     private static <T extends Recipe<?>> byte[] write(T recipe) {
-        // The unchecked cast lets the recipe's own serializer write it into a fresh unpooled
-        // buffer.
+        // Each recipe written on its own goes into a fresh unpooled buffer.
         ByteBuf raw = Unpooled.buffer();
-        ((RecipeSerializer<T>) recipe.m_7707_()).m_6178_(new FriendlyByteBuf(raw), recipe);
+        writeTo(new FriendlyByteBuf(raw), recipe);
         return ByteBufUtil.getBytes(raw);
     }
 
@@ -63,7 +69,11 @@
         // namespace; orElseThrow fails the test if no such recipe was loaded.
         T recipe = (T) (id.startsWith("{") ? parse(id) : recipes.m_44043_(new ResourceLocation("floricultura", id)).orElseThrow());
         byte[] sent = write(recipe);
-        T received = (T) recipe.m_7707_().m_8005_(recipe.m_6423_(), new FriendlyByteBuf(Unpooled.wrappedBuffer(sent)));
+        FriendlyByteBuf in = new FriendlyByteBuf(Unpooled.wrappedBuffer(sent));
+        T received = (T) recipe.m_7707_().m_8005_(recipe.m_6423_(), in);
+        // The reader must consume every byte the writer produced. Anything left over would be read
+        // as the start of the next recipe when several are sent together.
+        assertEquals(0, in.readableBytes(), "bytes left unread after " + recipe.m_6423_());
         // Writing the received recipe again must give the same bytes, which catches any field lost
         // or changed on the way.
         assertArrayEquals(sent, write(received));
@@ -114,4 +124,20 @@
         // Both fluids are unknown, so whichever the parser reads first fails.
         assertThrows(JsonSyntaxException.class, () -> parse("{\"type\":\"floricultura:fermentation\",\"inputFluid\":" + unknown + ",\"outputFluid\":" + unknown + "}"));
     }
+
+    @Test
+    void recipesWrittenBackToBackReadBackInOrder() {
+        // Recipes travel one after another in a single buffer, so each reader must stop exactly
+        // where its writer stopped, or every recipe after it is read from the wrong position.
+        List<Recipe<?>> sent = List.of(load(PRESSED), load("crushing/purple_grapes"), load("fermentation/wine_from_purple_grape_juice"));
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        for (Recipe<?> recipe : sent) {
+            writeTo(buf, recipe);
+        }
+        for (Recipe<?> recipe : sent) {
+            Recipe<?> received = recipe.m_7707_().m_8005_(recipe.m_6423_(), buf);
+            assertArrayEquals(write(recipe), write(received), "read from the shared buffer: " + recipe.m_6423_());
+        }
+        assertEquals(0, buf.readableBytes(), "bytes left after the last recipe");
+    }
 }
